The header's ready-made back button gives a screen no say in whether it closes. When the button is bound to a fragment, a tap finishes the host activity at once, so a screen with unsaved input or a running task cannot ask the user to confirm first. Let a screen optionally step in when the header's back button is tapped, and either handle the tap itself or let the usual back behaviour go on. This should work for both activity and fragment bindings. Screens that do not use the option must behave exactly as they do today.

The header offers a ready-made back action in two forms. For an Activity the click listener calls activity.onBackPressed(), and for a Fragment it looks up the host activity at click time and calls activity.finish(). In both cases the only condition is that the activity is not null. Once a screen has chosen the ready-made action, nothing sits between the tap and the screen closing.

The two forms are not equally rigid. An Activity can override onBackPressed and decide there whether to leave, so it has at least one hook of its own. A fragment has none, because finish() goes straight past onBackPressed and any logic the host keeps there. That is the real gap: a fragment with a half-filled form loses it on one tap. TaskDetailFrag and TaskRankFragment already pass their own listener through bindLeftView, which shows the way out today: give up the ready-made action and write the whole click handler by hand.

The smallest change that suggests itself is to make the fragment form call onBackPressed as well. I decide against it because it alters what existing screens get: a host that overrides onBackPressed, or that has fragments on its back stack, would react differently from a plain finish(). It would also put the decision in the activity, while the state worth protecting probably lives in the fragment. Another bindBackAction overload with an extra argument is possible, but there are already four, and both the activity and the fragment forms would need one.

So I add an optional BackInterceptor, a nested interface with a single method, onInterceptBack, that returns a boolean. True means the screen has dealt with the tap and the header does nothing more; false means the normal action goes on. It is set through setBackInterceptor, and both listeners consult it through one private helper, isBackIntercepted, so the meaning of the return value is settled in a single place. The activity form could live without it, but a setter that worked for only one kind of binding would be a trap.

Take a fragment attached to an activity, with unsaved text. Under the present lines, activity is not null, the condition holds and finish() runs. Under the new lines, with an interceptor that opens a confirmation dialog and returns true, the condition is false and the activity stays open. If the same interceptor finds nothing to save and returns false, finish() runs as before. With no interceptor set, the helper returns false and the condition comes down to the same null check as now, for both forms.

The order of the two checks matters. I test the activity first and ask the interceptor second, so a tap on a header whose fragment has no activity still does nothing at all. Asking first would let a screen try to show a dialog with no host behind it. It also keeps the existing comment about the detached case true. The field is read when the tap happens, not when the listener is built, so a screen may set the interceptor before or after bindBackAction, replace it later, or pass null to drop it.

There are limits that the documentation has to state, since the name could promise too much. The interceptor covers only taps on the header's own back action. The system back key never reaches these listeners, so a screen that wants the same question there must handle it separately. A listener that a screen binds to the left view itself is not consulted either, which means the callers that use bindLeftView directly keep exactly what they have. The class comment at the top describes what the back listener does, so it needs to mention the interceptor too.

A test should pin down the click on the left view for both bindings: no interceptor, one returning false, and one returning true, checking whether onBackPressed or finish is reached. Two more cases are worth having: an interceptor set after bindBackAction still takes effect, and a fragment without an activity leaves the interceptor uncalled.

@@ -2,8 +2,9 @@
  * Reusable title bar. Inflating its layout yields left, center and right text views, and then the
  * afterCreate hook runs for subclasses. The left view serves as a back button: bindBackAction sets
  * a start-side drawable and installs a listener through bindLeftView. That listener calls
- * onBackPressed for an Activity and finishes the host activity for a Fragment. The right view
- * shows text and/or an end drawable and hides itself when both are absent.
+ * onBackPressed for an Activity and finishes the host activity for a Fragment, unless an optional
+ * BackInterceptor handles the click first. The right view shows text and/or an end drawable and
+ * hides itself when both are absent.
  */
 package com.nd.hy.android.elearning.compulsory.view.widget;
 
@@ -33,6 +34,22 @@
     private TextView centerView;
     private TextView rightView;
 
+    private BackInterceptor backInterceptor;
+
+    /***
+     * Lets a screen step in before the header's back action leaves it, for example to ask
+     * the user for confirmation.
+     */
+    public interface BackInterceptor {
+        /***
+         * Called when the back button bound by bindBackAction is clicked.
+         *
+         * @return true if the click has been handled and the screen must stay open,
+         *         false to go on with the normal back action
+         */
+        boolean onInterceptBack();
+    }
+
     public SimpleHeader(Context context) {
         // The constructors chain down to the three-argument one, so init runs once per instance.
         this(context, null);
@@ -126,6 +143,23 @@
         bindBackAction(activity, getBackResId());
     }
 
+    /***
+     * setBackInterceptor
+     *
+     * Applies to both the Activity and the Fragment form of bindBackAction, and may be called
+     * before or after them. It does not cover the system back key, nor a listener that is
+     * passed to bindLeftView directly.
+     *
+     * @param interceptor null removes the current one
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    private boolean isBackIntercepted() {
+        return backInterceptor != null && backInterceptor.onInterceptBack();
+    }
+
     protected int getBackResId() {
         return backIconRes;
     }
@@ -146,7 +180,7 @@
 
             @Override
             public void onClick(View v) {
-                if (activity != null)
+                if (activity != null && !isBackIntercepted())
                     activity.onBackPressed();
             }
         });
@@ -186,7 +220,7 @@
                 // The activity is read at click time, so if the fragment has no activity, the
                 // click does nothing.
                 Activity activity = (Activity) (fragment.getActivity());
-                if (activity != null) {
+                if (activity != null && !isBackIntercepted()) {
                     activity.finish();
                 }
             }
